Editing a report's prices requires the caller to send maxPrice, minPrice and avgPrice every time. Most clients only know the range and have to work out an average themselves, and a missing avgPrice makes the whole request fail. The average should become optional. When it is left out, it should default to the midpoint of the maximum and minimum. Requests that send all three prices should behave exactly as today.

Today `updateReportPrice` declares `businessId`, `maxPrice`, `minPrice` and `avgPrice` all as plain `@RequestParam` values. That makes every one of them required. The method comment says so: a missing or non-numeric price is rejected before `marketPriceService.updateReportPrice` is ever reached. This is right for the two bounds, since a report price without them means nothing. The average is different, because callers who only adjust a range still have to compute and send it. A client that forgets it gets a binding error instead of an update.

I want `avgPrice` to become `required = false` and, when it is absent, to fall back to the midpoint of `maxPrice` and `minPrice`. The file already uses `defaultValue` for optional paging, `type` and `day`. A fixed default string does not fit here, because the sensible default depends on the other two parameters. So the fallback has to be worked out in the method body. I keep it in a small private helper at the end of the controller, so the endpoint stays a one-line delegation plus one assignment, like its neighbours. I keep the service signature untouched and still pass it a non-null Long. The service therefore never has to learn that the average can be missing.

The helper is written as `minPrice + (maxPrice - minPrice) / 2` rather than `(maxPrice + minPrice) / 2`. This way two large positive prices cannot overflow a long when summed. Java integer division truncates toward zero, so an odd gap is rounded toward `minPrice` in either order of the bounds. For maxPrice=120 and minPrice=80 the default average is 100. For maxPrice=101 and minPrice=100 it is 100 + 1/2 = 100. If a caller swaps the bounds, say minPrice=101 and maxPrice=100, the result is 101 + (-1)/2 = 101. That still lies between the two and does not fail. I deliberately do not add a min-versus-max check. That would reject requests that pass today, and the task is only about making the average optional.

Compatibility: a request carrying all three prices binds exactly as before, and the supplied `avgPrice` is forwarded unchanged. A supplied but non-numeric `avgPrice` still fails conversion, because only its requiredness changes, not its type. The only difference a caller can notice is that omitting `avgPrice` now succeeds where it used to be rejected. The URL, the HTTP method and the response wrapping via `ResultVo.success` stay the same. The Javadoc above the method currently says all three prices are required, so I rewrite it to describe the new default.

A test should pin down three things. First, max=120, min=80 with no avg reaches the service with 100. Second, an explicit avg=95 reaches it as 95. Third, omitting `maxPrice` or `minPrice` is still rejected as before. An odd-gap case such as max=101, min=100 giving 100 is worth pinning too, so the rounding direction cannot drift unnoticed.

@@ -71,15 +71,17 @@
     }
 
     /**
-     * All three prices are required Long values, so a missing or non-numeric one is rejected
-     * before the service is called.
+     * maxPrice and minPrice are required Long values, so a missing or non-numeric one is rejected
+     * before the service is called. avgPrice is optional: when omitted it defaults to the midpoint
+     * of maxPrice and minPrice. A supplied avgPrice must still be numeric and is passed on as is.
      */
     @PostMapping(value = "/updateReportPrice")
     public ResultVo updateReportPrice(@RequestParam("businessId") String businessId,
                                       @RequestParam("maxPrice") Long maxPrice,
                                       @RequestParam("minPrice") Long minPrice,
-                                      @RequestParam("avgPrice") Long avgPrice) {
-        return ResultVo.success(marketPriceService.updateReportPrice(businessId,maxPrice,minPrice,avgPrice));
+                                      @RequestParam(value = "avgPrice",required = false) Long avgPrice) {
+        Long avg = avgPrice != null ? avgPrice : midPrice(maxPrice, minPrice);
+        return ResultVo.success(marketPriceService.updateReportPrice(businessId,maxPrice,minPrice,avg));
     }
 
     /**
@@ -146,4 +148,12 @@
     public ResultVo queryRegionAll() {
         return ResultVo.success(marketPriceService.queryRegionAll());
     }
+
+    /**
+     * Midpoint of the two bounds, rounded toward minPrice. Written as an offset from minPrice so
+     * that summing two large positive prices cannot overflow a long.
+     */
+    private Long midPrice(Long maxPrice, Long minPrice) {
+        return minPrice + (maxPrice - minPrice) / 2;
+    }
 }
